When a level comic phrase has more than one moving item, only the last item behaves properly. Only that last item swaps to its final image after its move. The other items never swap, and their final images stay invisible. When the next phrase appears, only the last item is taken off the screen, so the earlier items stay on top of the following phrases.

Every item in a phrase should swap to its own final image. All items of a phrase should be cleared when the next phrase is shown. Phrases with several items, and their final images, should then look as they were designed.

Today a phrase's child items are handled in the loop at the end of showNextPhrase. For each entry in config.childConfigs it creates a sprite, places it at its design position and, when destPos is set, moves it there over 3000 ms. Each new sprite is stored in the single field lastItem. When finalImageID is nonzero, the loop also gives the item a 3000 ms TimerAction with ITEM_TIMER. It creates a hidden final-image sprite in lastItemBg and adds it to the scene, then adds the item itself. Each pass overwrites both fields, so after the loop they refer only to the last child.

The ITEM_TIMER branch of onActionComplete does not look at which item's timer finished. It always works on lastItem and lastItemBg. It centres lastItem over lastItemBg, moves it there over 2000 ms, fades it out and fades the final image in. The head of showNextPhrase calls removeChild(lastItem) and nothing else for items. The comments in the file already admit this: "lastItem holds only the last child item created, so only that one is removed here", and "only that pair gets the swap".

Take a phrase with two children: A, with final image FA, and B, with final image FB. Both A and B carry an ITEM_TIMER. When each one fires, the handler runs on B and FB. B gets two overlapping moves and two fade-outs, and FB gets two fade-ins. A never moves toward FA, and FA stays at opacity 0 for good. When the player taps or the phrase timer runs out, showNextPhrase removes only B. A stays on screen through every later phrase. Only single-item phrases look right today.

There is a second, quieter problem. Suppose a tap advances the phrase before an item's 3000 ms timer has fired. If that timer still completes, the handler works on whatever lastItem and lastItemBg now point to. Those would be the next phrase's last item and final image, which would swap too early. Whether a removed child's actions keep running probably depends on the engine, but the code should not rely on it.

The fix needs two things. The scene must remember all items of the current phrase, not just one. Each item must also be tied to its own final image, so the timer's completion can find the right pair.

onActionComplete already receives the node that carried the finished action. The firework branch relies on this when it casts node to ParticleSystem and re-arms it. The start-comic branch relies on it too, through images.indexOf(node). So the item sprite that carried the ITEM_TIMER is the natural key.

I will replace lastItem and lastItemBg with a Vector<Sprite> of the current phrase's items and a Hashtable<Node, Sprite> from each item to its hidden final image. Both types and Node are already imported.

I considered two other approaches. One keeps a pair of parallel vectors and searches them by index. The other subclasses the timer to carry the final image. The first needs an indexOf lookup that the hashtable already gives me. The second brings in a new action type for what is only a lookup. Keying the table by node needs no new API and matches how the file already uses the callback's node. Sprites are keyed by identity here, which is what I want.

To keep showNextPhrase readable, the body of the item loop moves into a helper that builds one item. It does exactly what the loop does today: same positions, same 3000 ms move, same 3000 ms ITEM_TIMER, and the final image added hidden before the item. It then records the item in the vector and, when a final image exists, in the table.

A second helper removes every recorded item from the scene and drops its table entry. showNextPhrase calls it where it now calls removeChild(lastItem). A third helper does the swap for the given node. It takes the node's final image out of the table and, if one was there, applies the same centring, 2000 ms move and fades as today, but to that pair. The ITEM_TIMER case then just calls this helper with node.

Final images are deliberately not removed when the phrase changes. The current code never removes lastItemBg either. Once an item has "become" its final image, that image stays as part of the scene. I keep that behaviour and change only the items.

Clearing the table when items are cleared also fixes the stale-timer case. A late ITEM_TIMER from an item that is already gone finds no entry, and the swap helper does nothing. The new phrase's items are left alone.

In the same case, the hidden final image of an item that never got to swap stays at opacity 0. That is no worse than today. Revealing it early is a separate design choice I am not making here.

Since each swap removes its entry from the table, a second completion for the same item cannot swap it twice. The instanceof Sprite check in the helper is only defensive, because every key is a Sprite.

Nothing else changes. The start and end comic paths never create items. Phrase timing, fireworks and the exit event do not touch these fields, and the scene's type and constructor are unchanged for GameScene and LevelScene. The first call to showNextPhrase used to call removeChild(null) for the item. It now walks an empty vector instead, which is at least as safe.

For the two-item example, the new lines remove A and B and both table entries on the next phrase. At 3000 ms, A's timer centres A over FA and cross-fades them, and B's timer does the same for B and FB, each exactly once.

A test should pin down three things. With a two-item phrase, both final images reach full opacity after about five seconds. After advancing, no item sprite of the previous phrase is still a child of the scene. Advancing before three seconds leaves the new phrase's final images hidden until their own timers fire.

@@ -67,8 +67,16 @@
 	private ParticleSystem[] fwSystem = new ParticleSystem[3];
 
 	private Sprite lastPhrase;
-	private Sprite lastItem;
-	private Sprite lastItemBg;
+	/**
+	 * Every item sprite of the phrase on screen, so that all of them are removed when the next
+	 * phrase appears.
+	 */
+	private Vector<Sprite> phraseItems = new Vector<Sprite>();
+	/**
+	 * Hidden final image of each item that has one, keyed by the item sprite that carries the
+	 * ITEM_TIMER, so each item swaps to its own final image.
+	 */
+	private Hashtable<Node, Sprite> finalImages = new Hashtable<Node, Sprite>();
 	private TimerAction phraseTimerAction;
 	/**
 	 * First a 0 or 1 flag for whether root popup text exists, then the popup's parsed text id.
@@ -206,13 +214,13 @@
 	}
 
 	/**
-	 * Does nothing once every phrase has been shown. lastItem holds only the last child item
-	 * created, so only that one is removed here.
+	 * Does nothing once every phrase has been shown. Every item of the previous phrase is removed
+	 * here; final images that were already added stay on screen.
 	 */
 	private void showNextPhrase() {
 		if (phraseIndex < phraseConfigs.size()) {
 			removeChild(lastPhrase);
-			removeChild(lastItem);
+			clearPhraseItems();
 			
 			ComicImageConfig config = phraseConfigs.elementAt(phraseIndex);
 			String text = phraseText.get(config.textPos.keys().nextElement());
@@ -302,36 +310,56 @@
 			// over 3000 ms.
 			if (config.childConfigs != null) {
 				for (int i = 0; i < config.childConfigs.size(); i++) {
-					ComicImageConfig childConfig = config.childConfigs.elementAt(i);
-					lastItem = new Sprite(getCachedBitmap(childConfig.imageID));
-					lastItem.setAnchorPoint(0, 0);
-					lastItem.setPosition(cornerX + childConfig.imagePos[0] * posScale,
-							cornerY + childConfig.imagePos[1] * posScale);
-					if (childConfig.destPos != null) {
-						float destX = cornerX + childConfig.destPos[0] * posScale;
-						float destY = cornerY + childConfig.destPos[1] * posScale;
-						lastItem.addAction(new MoveToAction(lastItem.getX(), lastItem.getY(), destX, destY, 3000, null));
-					}
-					
-					// ITEM_TIMER matches the 3000 ms move, and the final image is added hidden
-					// before the item; finalImagePos must be set whenever finalImageID is nonzero.
-					if (childConfig.finalImageID != 0) {
-						//final image is always fading in to replace original image, once movement is completed
-						lastItem.addAction(new TimerAction(3000, ITEM_TIMER, this));//3 second delay
-						// Like lastItem, lastItemBg keeps only the last child's sprite, so only
-						// that pair gets the swap in onActionComplete.
-						lastItemBg = new Sprite(getCachedBitmap(childConfig.finalImageID));
-						lastItemBg.setAnchorPoint(0, 0);
-						float destX = cornerX + childConfig.finalImagePos[0] * posScale;
-						float destY = cornerY + childConfig.finalImagePos[1] * posScale;
-						lastItemBg.setPosition(destX, destY);
-						lastItemBg.setOpacity(0);
-						addChild(lastItemBg);
-					}
-					addChild(lastItem);
-				}
-			}
-		}
+					addPhraseItem(config.childConfigs.elementAt(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one item of the current phrase and records it, together with its hidden final image
+	 * when it has one, so that it can be swapped and later removed on its own.
+	 */
+	private void addPhraseItem(ComicImageConfig childConfig) {
+		Sprite item = new Sprite(getCachedBitmap(childConfig.imageID));
+		item.setAnchorPoint(0, 0);
+		item.setPosition(cornerX + childConfig.imagePos[0] * posScale,
+				cornerY + childConfig.imagePos[1] * posScale);
+		if (childConfig.destPos != null) {
+			float destX = cornerX + childConfig.destPos[0] * posScale;
+			float destY = cornerY + childConfig.destPos[1] * posScale;
+			item.addAction(new MoveToAction(item.getX(), item.getY(), destX, destY, 3000, null));
+		}
+		
+		// ITEM_TIMER matches the 3000 ms move, and the final image is added hidden before the
+		// item; finalImagePos must be set whenever finalImageID is nonzero.
+		if (childConfig.finalImageID != 0) {
+			//final image is always fading in to replace original image, once movement is completed
+			item.addAction(new TimerAction(3000, ITEM_TIMER, this));//3 second delay
+			Sprite finalImage = new Sprite(getCachedBitmap(childConfig.finalImageID));
+			finalImage.setAnchorPoint(0, 0);
+			float destX = cornerX + childConfig.finalImagePos[0] * posScale;
+			float destY = cornerY + childConfig.finalImagePos[1] * posScale;
+			finalImage.setPosition(destX, destY);
+			finalImage.setOpacity(0);
+			addChild(finalImage);
+			finalImages.put(item, finalImage);
+		}
+		addChild(item);
+		phraseItems.addElement(item);
+	}
+
+	/**
+	 * Removes every item of the phrase on screen and forgets their pending swaps, so a late
+	 * ITEM_TIMER cannot touch the next phrase. Final images stay where they are.
+	 */
+	private void clearPhraseItems() {
+		for (int i = 0; i < phraseItems.size(); i++) {
+			Sprite item = phraseItems.elementAt(i);
+			finalImages.remove(item);
+			removeChild(item);
+		}
+		phraseItems.removeAllElements();
 	}
 
 	@Override
@@ -409,20 +437,30 @@
 					}
 					break;
 				case ITEM_TIMER:
-					if (lastItem != null && lastItemBg != null) {
-						// Centres the item over the final image and moves it there over 2000 ms,
-						// while the item fades out and the final image fades in.
-						float destX = lastItemBg.getX() + (lastItemBg.getWidth() - lastItem.getWidth()) / 2;
-						float destY = lastItemBg.getY() + (lastItemBg.getHeight() - lastItem.getHeight()) / 2;
-						lastItem.addAction(new MoveToAction(lastItem.getX(), lastItem.getY(), destX, destY, 2000, null));
-						lastItem.addAction(new FadeAction(-127, 0));
-						lastItemBg.addAction(new FadeAction(127, 255));
-					}
+					// node is the item that carried this timer, so it swaps to its own final image.
+					swapToFinalImage(node);
 					break;
 				}
 				break;
 			}
 		}		
+	}
+
+	/**
+	 * Centres the item over its own final image and moves it there over 2000 ms, while the item
+	 * fades out and the final image fades in. Does nothing when the item has no final image left,
+	 * for example because its phrase was already replaced.
+	 */
+	private void swapToFinalImage(Node node) {
+		Sprite finalImage = finalImages.remove(node);
+		if (finalImage != null && node instanceof Sprite) {
+			Sprite item = (Sprite)node;
+			float destX = finalImage.getX() + (finalImage.getWidth() - item.getWidth()) / 2;
+			float destY = finalImage.getY() + (finalImage.getHeight() - item.getHeight()) / 2;
+			item.addAction(new MoveToAction(item.getX(), item.getY(), destX, destY, 2000, null));
+			item.addAction(new FadeAction(-127, 0));
+			finalImage.addAction(new FadeAction(127, 255));
+		}
 	}
 
 	private void proceedToNextScene() {
